The sync progress notification only works if some screen has already created the app's notification channel in the current process. The helpers that build and post the notification assume this has happened, and the only thing enforcing it is a comment. A progress update sent before any screen setup can be dropped silently on Android O and later. A notification handed to a foreground service with a missing channel is rejected outright. Building or posting the sync notification should be enough on its own for the notification to appear, whatever the caller did first.

Today `ensureChannel` is the only code in this file that creates the `nova_sync_channel` channel. It runs from the two screen setup entry points, `configure` and `prepareActivity`, and the background worker also calls it directly. `buildNotification` only puts `CHANNEL_ID` into the builder, and `showProgressMessage` only calls `notify(NOTIFICATION_ID, …)`. Neither checks that the channel exists. The file header states the rule plainly: ensureChannel must run before the first progress update. Nothing in the code enforces that order, so every caller has to remember it.

Missing it has two outcomes. A notification on a channel that does not exist is simply not shown on Android O and later, and `notify` throws nothing in that case. The `catch (SecurityException e)` in `showProgressMessage` therefore never sees it, and the sync's progress just never appears. The worse case is `buildNotification` feeding a foreground service: the worker returns a `ForegroundInfo` with id 5001 built from this method. The system rejects a foreground notification whose channel is invalid, which is a crash rather than a missing line of text. Whether the worker calls ensureChannel before the system asks for its foreground info depends on the worker's call order, and this file should not depend on that.

Here is a concrete case. A process is started for background work and no screen has run `configure` or `prepareActivity`. Suppose the channel is absent on the device. Today `buildNotification(ctx, "Mise à jour automatique...")` returns a builder on channel `nova_sync_channel`, the resulting notification refers to a channel the system does not know, and it is dropped or rejected. With the fix, the same call creates the channel first and then returns an identical builder. The text, flags and channel id are all unchanged, so the notification shows as intended.

The natural place for the fix is `buildNotification`, because every notification produced here goes through it. `showProgressMessage` uses it, so `updateProgress` does too, and so do the worker's foreground info and its direct posts. Putting the check only in `showProgressMessage` would leave the foreground-service path uncovered, which is the one that crashes. Putting it only in the worker would keep the caller-order rule that causes the problem.

The code itself suggests two other approaches, and I reject both. One is to call `ensureChannel` unconditionally inside `buildNotification`. That works, but `SyncTaskRunner` posts several progress messages per sync, and each would then make a `createNotificationChannel` call to the system and two `getString` lookups just to rebuild a channel that already exists. The other is to ask the manager with `getNotificationChannel` each time, which is still a system call per update. Channels persist across process death and this file never deletes one. Knowing once per process that the channel has been created is therefore enough.

So I add a private `static volatile boolean channelReady` that `ensureChannel` sets right after `createNotificationChannel` succeeds. A private helper, `ensureChannelBeforePosting`, returns immediately when the flag is set and otherwise delegates to `ensureChannel`. `buildNotification` calls this helper as its first statement. The field is volatile because the sync runner and the worker post from background threads while screen setup runs on the main thread. Two threads that both see false will both create the channel. That is harmless, because creating an existing id again keeps the user's settings, as the comment in `ensureChannel` already says. No lock is needed.

`ensureChannel` itself stays unguarded. Screens still call it every time, and each call passes the current `getString` values for name and description. For an existing channel the system accepts updates to those two fields, so screen setup keeps the channel's label in step with the app's language. Only the on-demand path from the builders is limited to once per process. I extend the javadoc of `ensureChannel` to say this, so nobody later "optimises" it into the once-only form.

Below API 26, `ensureChannel` returns before touching the flag, so the helper keeps calling it. Each call is just an SDK comparison and a return, which is cheap and needs no special case. If `getSystemService` returns null, the flag stays false and the next build tries again. That is the right outcome, because no channel was created. The flag is set only after `createNotificationChannel` returns, so a failure inside it never marks the channel as ready.

What callers observe does not change apart from the side effect. `buildNotification` still returns the same builder with the same title, text, icon, ongoing flag, alert-once flag, indeterminate progress and low priority. `showProgressMessage` still posts under 5001 and still swallows `SecurityException`. `configure`, `prepareActivity`, `updateProgress`, `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and behaviour. The one visible difference is that building a notification may now create the channel. That is the point of the fix, and for every caller that already followed the rule it is a no-op. MainActivity, which constructs its own channel with the same id and low importance, is unaffected.

Some comments must follow the code. The file header currently says ensureChannel must run before the first progress update, which becomes false, so it should say the builders create the channel themselves. The foreground-service rejection belongs in the header as well. The comment inside `showProgressMessage` should mention that the build step creates the channel when needed. The javadoc of `buildNotification` should state that its result can go straight to `notify` or to a foreground service.

A test, for example with Robolectric on API 26 or later and a fresh process state, should call `buildNotification` without any prior setup. It should then assert that the notification manager reports a channel with id `nova_sync_channel` at low importance, and that the built notification's channel id matches. A second test should call `showProgressMessage` twice and check that `createNotificationChannel` ran only once on that path. A third should confirm that `ensureChannel` still updates the channel name on every direct call, which pins down the difference between the screen path and the builder path.

@@ -2,8 +2,9 @@
  * Manages one low-importance notification channel and one progress notification id for the catalog
  * sync. Every screen setup entry point only makes sure the channel exists. Every progress update
  * reposts notification 5001 with new text, replacing the previous one. On Android O and later a
- * notification posted to a channel that does not exist is not shown, so ensureChannel must run
- * before the first progress update.
+ * notification posted to a channel that does not exist is not shown (and one handed to a foreground
+ * service is rejected), so every notification built here first creates the channel if this process
+ * has not done so yet; callers do not have to run ensureChannel before the first progress update.
  */
 package helpers;
 
@@ -28,10 +29,20 @@
     /** Id of the sync progress notification. */
     public static final int NOTIFICATION_ID = 5001;
 
+    /**
+     * Whether this process has created the channel. Channels survive process death, so once per
+     * process is enough; volatile because the sync and its worker post from background threads.
+     */
+    private static volatile boolean channelReady;
+
     private ActivityHelper() {
     }
 
-    /** Creates the app's notification channel (Android O and later; creating it twice is harmless). */
+    /**
+     * Creates the app's notification channel (Android O and later; creating it twice is harmless).
+     * Always asks the system, so screen setup also refreshes the channel's name and description for
+     * the current language; the notification builders go through it only once per process.
+     */
     public static void ensureChannel(Context context) {
         // Channels do not exist below API 26; there the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -44,10 +55,26 @@
                 context.getString(R.string.nova_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(context.getString(R.string.nova_notification_channel_desc));
         manager.createNotificationChannel(channel);
+        channelReady = true;
     }
 
-    /** An ongoing, silent notification with an indeterminate progress bar and the given text. */
+    /**
+     * Makes sure the channel exists before a notification on it is built, for callers that have not
+     * run a screen setup in this process (the background worker, a sync running without its screen).
+     * Unlike ensureChannel it does the work at most once per process.
+     */
+    private static void ensureChannelBeforePosting(Context context) {
+        if (channelReady) return;
+        ensureChannel(context);
+    }
+
+    /**
+     * An ongoing, silent notification with an indeterminate progress bar and the given text. The
+     * channel it is posted on is created first if needed, so the result can go straight to notify or
+     * to a foreground service.
+     */
     public static NotificationCompat.Builder buildNotification(Context context, String text) {
+        ensureChannelBeforePosting(context);
         // setProgress(0, 0, true) draws an indeterminate bar. setOnlyAlertOnce keeps later updates
         // of the same id from alerting again, and setOngoing keeps the user from swiping the
         // notification away.
@@ -66,8 +93,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         try {
-            // Reusing NOTIFICATION_ID replaces the notification already shown instead of stacking
-            // one per message.
+            // buildNotification creates the channel first when this process has not, so the first
+            // message is shown even if no screen setup ran. Reusing NOTIFICATION_ID replaces the
+            // notification already shown instead of stacking one per message.
             manager.notify(NOTIFICATION_ID, buildNotification(context, text).build());
         } catch (SecurityException e) {
             // Notifications not permitted: the sync goes on without them.
